The area screen always opens with nothing marked, even when the calling screen already knows which country the user has. The user must find that country again in a long list, and a recreated activity loses any row that was tapped.

Callers should be able to pass the current area's name in a `selectedArea` extra, or hand the area to `launch`. That row should be checked and scrolled to once the list loads, and the latest choice should survive a reload or recreation. The located country's tick must not show beside a checked row. Callers that pass nothing see no preselection.

The screen has no notion of a current area today. In onCreate it reads the user type from the intent with Integer.MAX_VALUE as the fallback, and nothing there says which area the caller already holds. When the list arrives, the loading task calls notifyDataSetChanged on the adapter, dismisses its dialog and makes areaRetry clickable again. No row is checked at that point, so someone who comes back to change or confirm a country starts from the top every time.

The only place where a list row becomes checked is the item click handler, which passes the tapped position to checkPosition. That position lives in the adapter and nowhere else that I find in this handler. If the activity is recreated, for example on rotation, a fresh adapter is built and the tap is forgotten. So the need has two halves: an initial choice coming in from the caller, and a memory of the latest choice that outlives the adapter.

I want one field for both: mSelectedAreaName, the name of the area that should be marked. It starts from the intent, follows the user's taps, goes into the saved state and is applied whenever a list has been loaded. Keeping two separate values, one for the caller's wish and one for the user's choice, would only raise the question of which wins, and the answer is always the later one.

The name is the right key for this. A telephone code is tempting, since the region-number mode is about codes, but several areas can share one code, so it cannot point to a single row. An id would be stricter, yet an area that comes from locating the device probably carries only a name, and so do the entries of the built-in fallback list. A position is useless to a caller, because the list is sorted after loading.

One name needs care. The screen has the pair TAIWAN and TAIWAN_CHINA, "Taiwan" and "Taiwan(China)", and the loaded list shows the second form. A caller may hold either, depending on where its value came from. With a plain comparison, "Taiwan" against the row "Taiwan(China)" finds nothing. I pass both sides through a small toListName, which turns "Taiwan" into "Taiwan(China)" and leaves any other name alone, so the two forms meet.

Applying the choice belongs right after notifyDataSetChanged in onPostExecute. Doing it in onCreate would be too early, because the list is loaded in the background and there are no rows to check yet. At the later point the adapter holds whatever list is going to be shown, server or fallback, already sorted. The new checkSelectedArea clears the old check, looks for the name with getList, checks the row and scrolls areaList to it. This assumes one adapter row per list item, which the click handler's direct use of the position suggests; it is still worth confirming in the adapter.

Clearing the check first matters for the retry tap. A reload can replace the list with another of different length, so a position kept from before may point to a different country. By clearing and then searching by name, the check either lands on the same country or disappears. When the name is not found I keep it in the field, so that a later reload that does contain it can still mark it.

Preselection also brings out a weakness in the location row. In the modes other than region number, the geocode observer sets currentIcon to VISIBLE without asking whether a list row is checked. Suppose "France" is checked and the device is then located in "Germany": the present branch shows the tick beside "Germany" as well, and two countries look chosen. That can happen today only if the user taps before the fix arrives; with a preselected row it would become ordinary.

I therefore put the rule in one method, updateLocatedTick. If the row shows the failure or in-progress text, the icon is left alone, since it may be the refresh icon. Otherwise the tick is visible only when getCheckItem returns null and the mode is not REGIONNUM_REQUEST. In the example, "France" stays checked and the icon beside "Germany" is GONE. With no row checked, the tick beside "Germany" is VISIBLE, exactly as the present branch makes it.

The same method replaces the condition in the click handler, which hides the icon when a country has been located. It has to run after checkPosition rather than before it, because it now reads the adapter's check. For an ordinary tap the result is the same: the row is checked and the located tick is hidden. The opposite order of events is covered too, because checkSelectedArea calls it once the list has loaded, so a tick set by an early fix gives way to the preselected row.

Tapping the located country must forget the remembered name. That branch shows the tick and calls setNonCheck; if mSelectedAreaName kept "France" there, a rotation or reload would bring "France" back over the user's explicit choice. Setting it to null handles that. For the same reason, when savedInstanceState is not null its value replaces the intent's even if it is null: a null in the saved state means that the user moved away from the caller's area.

For callers there are two ways in. InputPhoneEmailActivity, ReceiverEditActivity and RegisterSelectUserType fill in the "requestCode" extra themselves, so an extra with the key "selectedArea" suits that style and they keep working untouched. For callers of launch I add a form that takes an AreaItem and sends its name. The existing two-argument launch passes null, which adds no extra, so the intent it sends is the same as now.

With no extra and no saved state, mSelectedAreaName is null, checkSelectedArea returns at once, and the first load looks as it does today. The region-number mode still returns a row as soon as it is tapped. There, the adapter probably shows telephone codes rather than ticks, so the visible benefit may be mostly the scrolling; I accept that, since reaching the current country quickly is still the point.

A test should open the screen with "France" and expect that row checked and scrolled to after loading, then do the same with "Taiwan" and expect "Taiwan(China)". It should also tap another row, recreate the activity and expect the tapped row rather than the caller's. Two more cases matter: a fix arriving while a row is checked leaves the located tick hidden, and tapping the located country followed by recreation leaves no list row checked. A launch without an area should check nothing.

@@ -125,6 +125,11 @@
 	 * stays null otherwise.
 	 */
 	private AreaItem mAreaItem;
+	/**
+	 * Name of the area to mark in the list. It starts from the SELECTED_AREA extra, follows the
+	 * user's taps and is kept across recreation; null when no list row is wanted.
+	 */
+	private String mSelectedAreaName;
 
 
 	@Override
@@ -205,6 +210,9 @@
 							} else {
 								currentIcon.setVisibility(View.VISIBLE);
 								areaAdapter.setNonCheck();
+								// The located country replaces the list choice, so a reload must
+								// not bring the old row back.
+								mSelectedAreaName = null;
 							}
 						}
 					}
@@ -231,6 +239,12 @@
 			requestCode = getIntent().getIntExtra(EXTRA_KEY.REQUEST_CODE, REGIONNUM_REQUEST);
 			forwardClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_KEY.FORWARD_CLASS);
 			userType = getIntent().getIntExtra(EXTRA_KEY.USER_TYPE, Integer.MAX_VALUE);
+			mSelectedAreaName = getIntent().getStringExtra(EXTRA_KEY.SELECTED_AREA);
+		}
+		// After recreation the user's latest choice wins over the caller's, even when it is null
+		// because the located country was chosen.
+		if (savedInstanceState != null) {
+			mSelectedAreaName = savedInstanceState.getString(EXTRA_KEY.SELECTED_AREA);
 		}
 		// The adapter receives the mode, so it must be built after requestCode is read.
 		areaAdapter = new AreaListAdapter(requestCode);
@@ -252,14 +266,15 @@
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 已定位到国家时，先隐藏定位国家的选中图标，再选中列表项
-				if(!countryName.getText().toString().equals(getString(R.string.location_fail)) && !countryName.getText().toString().equals(getString(R.string.location_ing))){
-					currentIcon.setVisibility(View.GONE);
-				}
 				// Checking a list row makes getCheckItem non-null, which is what completeBtn and
 				// sendResult test.
 				AreaListAdapter adapter = (AreaListAdapter) parent.getAdapter();
 				adapter.checkPosition(position);
+				// 记住选中的地区，列表重新加载或界面重建后可以恢复
+				AreaItem checkedItem = adapter.getCheckItem();
+				mSelectedAreaName = checkedItem == null ? null : checkedItem.getName();
+				// 选中列表项后，隐藏定位国家的选中图标
+				updateLocatedTick();
 
 				//如果为发送短信界面，点击就直接返回当前选择地区
 				if (requestCode == REGIONNUM_REQUEST) {
@@ -436,9 +451,9 @@
 									}
 								}
 							} else {
-								// In other modes the tick icon marks the located country as a
-								// choice.
-								currentIcon.setVisibility(View.VISIBLE);
+								// In other modes the tick icon marks the located country as the
+								// choice, unless a list row is checked already.
+								updateLocatedTick();
 								mAreaNumber.setVisibility(View.GONE);
 								currentIcon.setBackgroundResource(R.drawable.img_planweek_select_list);
 							}
@@ -711,11 +726,81 @@
 	}
 
 	public static void launch(Context context, int requestCode) {
+		launch(context, requestCode, null);
+	}
+
+	/**
+	 * Opens the screen with an area already marked in the list.
+	 *
+	 * @param context must be an Activity
+	 * @param requestCode the mode, also used as the request code
+	 * @param selectedArea the area to mark, matched by name; null marks nothing
+	 */
+	public static void launch(Context context, int requestCode, AreaItem selectedArea) {
 		// The mode and the request code are the same value, so onActivityResult can tell which
 		// mode answered.
 		Intent intent = new Intent(context, AreaSelectActivity.class);
 		intent.putExtra(EXTRA_KEY.REQUEST_CODE, requestCode);
+		if (selectedArea != null) {
+			intent.putExtra(EXTRA_KEY.SELECTED_AREA, selectedArea.getName());
+		}
 		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_KEY.SELECTED_AREA, mSelectedAreaName);
+	}
+
+	/**
+	 * Checks the row named by mSelectedAreaName and scrolls to it. Called after every list load;
+	 * the name is kept when no row matches, so a later reload can still find it.
+	 */
+	private void checkSelectedArea() {
+		if (TextUtils.isEmpty(mSelectedAreaName)) {
+			return;
+		}
+		ArrayList<AreaItem> areaItems = areaAdapter.getList();
+		if (areaItems == null) {
+			return;
+		}
+		// A position checked in the previous list may belong to another area in this one.
+		areaAdapter.setNonCheck();
+		String selectedName = toListName(mSelectedAreaName);
+		for (int i = 0; i < areaItems.size(); i++) {
+			if (TextUtils.equals(selectedName, toListName(areaItems.get(i).getName()))) {
+				areaAdapter.checkPosition(i);
+				areaList.setSelection(i);
+				break;
+			}
+		}
+		updateLocatedTick();
+	}
+
+	/**
+	 * Gives the name as the loaded list shows it, so that "Taiwan" and "Taiwan(China)" match.
+	 */
+	private String toListName(String name) {
+		return TextUtils.equals(name, TAIWAN) ? TAIWAN_CHINA : name;
+	}
+
+	/**
+	 * Shows the located country's tick only while no list row is checked, and never in
+	 * region-number mode. Without a located country the icon may be the refresh icon and is left
+	 * alone.
+	 */
+	private void updateLocatedTick() {
+		String located = countryName.getText().toString();
+		if (located.equals(getString(R.string.location_fail))
+				|| located.equals(getString(R.string.location_ing))) {
+			return;
+		}
+		if (requestCode != REGIONNUM_REQUEST && areaAdapter.getCheckItem() == null) {
+			currentIcon.setVisibility(View.VISIBLE);
+		} else {
+			currentIcon.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -997,6 +1082,8 @@
 			}
 			
 			areaAdapter.notifyDataSetChanged();
+			// The list is in its final order here, so the wanted area can be looked up.
+			checkSelectedArea();
 			dialog.dismiss();
 			areaRetry.setClickable(true);
 		}
@@ -1040,5 +1127,9 @@
 		String FORWARD_CLASS = "forwardClass";
 		String USER_TYPE = "user_type";
 		String AREAITEM = "areaItem";
+		/**
+		 * Optional name of the area to mark when the list opens; also the saved-state key.
+		 */
+		String SELECTED_AREA = "selectedArea";
 	}
 }
